The pin marker can only jump between whole modes. Assigning `mode` goes straight to that mode's layer sizes, at most with a short fixed animation, so a drag approaching a spot cannot make the marker grow gradually. Callers should be able to show the marker any fraction of the way from its current mode to another one, following each step at once with no haptic and without changing `mode`. From there they need to settle on any mode, including the one already set, or drop back silently to the current one. Ordinary mode changes must behave as they do now.

Today the only way to size the four layers is to assign `mode`. The setter compares the new value with `field` and hands a different one to `setModeInternal`, which converts `padSize`, `ringSize`, `circleSize` and `shadowSize` to pixels and writes them to the layers. When `newMode.animated` is true, a `ChangeBounds` transition is started first. Either way the destination is always one complete mode.

That suits discrete state changes but not a gesture. While a finger moves towards a spot, the caller has a continuous value, such as how much of the distance is covered, and nowhere to put it. The animation doesn't help, because it runs for `ANIMATION_DURATION_MS` on its own clock and takes no account of where the finger is.

A caller could imitate intermediate steps by reaching into the layers through the public `binding`, but it would then have to repeat the dp conversion and the interpolation. Worse, the view would not know that its layers no longer match `mode`. The feature belongs in the view, which already owns both the sizes and the equality check.

I add `previewMode(target, fraction)`. It always starts from the current `mode`, so the caller supplies only the destination. I considered taking both endpoints as arguments, but then the starting mode could disagree with `mode`, and the meaning of dropping back would be unclear. With one endpoint fixed, a fraction of 0 is the current mode and 1 is the target, and values outside that range are clamped with `coerceIn`.

A new kind of `Mode` carrying custom sizes would be another route. I reject it because each drag step would then become the value of `mode`, so the starting point would move with every step, and code that reads `mode` would receive a half-finished state. A preview is temporary, so `mode` keeps its value throughout.

The equality check in the setter is the trap here. Suppose `mode` is A, the marker is held halfway to B, and the caller then decides on A after all and assigns it. Under the present condition `value != field` is false, nothing happens, and the marker stays stuck at the halfway sizes. I therefore keep a private `isPreviewActive` flag and let the assignment through when either the value differs or a preview is showing. The setter clears the flag before it applies the mode. Without a preview the condition reduces to the present one, so repeated assignments are still ignored.

An assignment after a preview is a full mode change, including the haptic for a mode that has a pattern. That is right for committing to a spot, but not for an abandoned drag: if the current mode is `SmartSpotTriggered` with `withHaptic` true, reassigning it would buzz although nothing was reached. That is why there is also `clearPreview()`, which returns to the current mode's sizes silently. It honours that mode's `animated` flag, so a mode that doesn't animate snaps back. Called when no preview is showing, it does nothing.

To let both paths share the work, I split `setModeInternal`. `resizeToMode` holds the optional transition and the sizes, and `setModeInternal` calls it and then goes on to the haptic. `clearPreview` calls only `resizeToMode`. The pixel conversion moves into `applyLayerSizes`, which the preview uses directly, because a drag step must not start a transition of its own. Starting one per step would make the marker lag behind the finger.

Take a current mode whose ring is 12dp and `SmartSpotTriggered`, whose ring is 20dp, as the target, at density 2. At present the ring can settle at 24px or at 40px and nowhere in between. With the new call, a fraction of 0.5 gives 12 + (20 - 12) * 0.5, which is 16dp, or 32px. A fraction of 0.25 gives 14dp, or 28px, and 1.2 is clamped to 1 and gives 40px. The other three layers follow the same formula with their own sizes, and interpolation happens in dp before conversion, so pixel rounding doesn't build up from step to step.

A preview can begin while a transition from an earlier assignment is still pending or running. `ChangeBounds` suppresses layout in the parent while it animates, so sizes written during that time would only show when it finished, and a transition still waiting for the next draw would animate the preview step itself. `previewMode` therefore calls `TransitionManager.endTransitions(this)` first. The cost is that an unfinished animation jumps to its end, which is acceptable for such a short one, since the drag takes over the size immediately afterwards.

Settling after a preview needs no special handling. When the mode animates, `beginDelayedTransition` captures the bounds the layers have at that moment, so the marker grows from wherever the drag left it, not from the old mode's full size. A mode that doesn't animate writes its sizes directly.

`B2BArea` needs no exception either. A layer size of 0dp is an ordinary endpoint for the formula, so previewing towards a mode that has one simply shrinks that layer. The one input I leave alone is NaN, which clamping lets through. A caller dividing by a total distance of zero would have to avoid it, so the range in the comment should be read as a requirement for a real number. Whether the layers stay perfectly centred when their pixel sizes differ in parity depends on the layout's gravity and should be checked on a device.

The existing surface keeps its shape. `DesignPickupDropOffPinViewBinding` holds one of these views as `endAnchor`, and whatever goes through it can go on assigning `mode` without touching the preview. The comment on the equality check does need correcting, because reassigning `B2BArea` is no longer always a no-op, and the header should mention the new capability.

Tests should pin the halfway sizes of all four layers, the clamping at both ends, and `mode` staying unchanged during a preview. The most valuable case is assigning an equal mode after a preview and finding the full sizes restored, together with its counterpart, an equal assignment without a preview that does nothing. I would also cover `clearPreview` on a mode with a haptic pattern, which must restore the sizes without playing it, and a preview started just after an animated assignment, which must show its own sizes after the next layout.

@@ -3,6 +3,8 @@
  * centre circle. A Mode gives each layer's diameter in dp. Assigning mode resizes all four layers
  * through setModeInternal, which can animate the bounds change and fire a haptic pattern. setColor
  * and setType both replace the coloured ring's background, so the later call decides its look.
+ * previewMode holds the layers part of the way between the current mode and another one, for
+ * example during a drag, until mode is assigned or clearPreview is called.
  */
 package eu.mirivo.client.design.pinpad
 
@@ -34,12 +36,19 @@
      */
     val binding = DesignPinPadBinding.inflate(inflater(), this)
 
+    /**
+     * True while previewMode has left the layers at sizes that may not match mode.
+     */
+    private var isPreviewActive = false
+
     var mode: Mode = Mode.RouteSpot()
         set(value) {
             // Data-class modes compare by their flags, so RouteSpot() and RouteSpot(animated =
             // true) count as different and are reapplied. B2BArea compares by identity, so
-            // assigning it again does nothing.
-            if (value != field) {
+            // assigning it again does nothing. During a preview even an equal mode is reapplied,
+            // because the layers are not at its sizes.
+            if (value != field || isPreviewActive) {
+                isPreviewActive = false
                 field = value
                 setModeInternal(value)
             }
@@ -68,15 +77,10 @@
     }
 
     /**
-     * Each dp size is converted to pixels for the current density. For example,
-     * SmartSpotTriggered's 20dp ring is 40px at density 2.
-     */
-    private fun setModeInternal(newMode: Mode) {
-        val pad = context.dpToPx(newMode.padSize)
-        val ring = context.dpToPx(newMode.ringSize)
-        val circle = context.dpToPx(newMode.circleSize)
-        val shadow = context.dpToPx(newMode.shadowSize)
-
+     * Brings the layers to the mode's own sizes, animated if the mode asks for it. Never plays a
+     * haptic.
+     */
+    private fun resizeToMode(newMode: Mode) {
         if (newMode.animated) {
             val transition = ChangeBounds().apply {
                 duration = ANIMATION_DURATION_MS
@@ -87,10 +91,22 @@
             TransitionManager.beginDelayedTransition(this, transition)
         }
 
-        binding.coloredRing.setViewSize(ring)
-        binding.centreCircle.setViewSize(circle)
-        binding.shadow.setViewSize(shadow)
-        binding.pad.setViewSize(pad)
+        applyLayerSizes(newMode.layerSizes())
+    }
+
+    /**
+     * Each dp size is converted to pixels for the current density. For example,
+     * SmartSpotTriggered's 20dp ring is 40px at density 2.
+     */
+    private fun applyLayerSizes(sizes: LayerSizes) {
+        binding.coloredRing.setViewSize(context.dpToPx(sizes.ring))
+        binding.centreCircle.setViewSize(context.dpToPx(sizes.circle))
+        binding.shadow.setViewSize(context.dpToPx(sizes.shadow))
+        binding.pad.setViewSize(context.dpToPx(sizes.pad))
+    }
+
+    private fun setModeInternal(newMode: Mode) {
+        resizeToMode(newMode)
 
         // A haptic plays only when withHaptic is true and the mode has a pattern. Only
         // SmartSpotTriggered sets a pattern, so withHaptic has no effect in the other modes.
@@ -104,6 +120,33 @@
         type.circleDrawable?.let { binding.centreCircle.setBackgroundResource(it) }
     }
 
+    /**
+     * Holds the layers part of the way from the current mode to target. A fraction of 0 shows the
+     * current mode and 1 shows target; values outside that range are clamped. No step animates or
+     * plays a haptic, and mode keeps its value. Assign mode to settle on a mode, or call
+     * clearPreview to drop back to the current one.
+     */
+    fun previewMode(target: Mode, fraction: Float) {
+        // A running bounds transition would hold back the new sizes until it finishes, and a
+        // pending one would animate them.
+        TransitionManager.endTransitions(this)
+
+        isPreviewActive = true
+        val start = mode.layerSizes()
+        applyLayerSizes(start.towards(target.layerSizes(), fraction.coerceIn(0f, 1f)))
+    }
+
+    /**
+     * Returns the layers to the current mode's sizes without a haptic. Does nothing when no
+     * preview is showing.
+     */
+    fun clearPreview() {
+        if (isPreviewActive) {
+            isPreviewActive = false
+            resizeToMode(mode)
+        }
+    }
+
     fun showShadow(show: Boolean) {
         binding.shadow.isVisible = show
     }
@@ -116,6 +159,33 @@
         layoutParams.height = size
         layoutParams.width = size
         layoutParams = layoutParams
+    }
+
+    private fun Mode.layerSizes() = LayerSizes(
+        shadow = shadowSize,
+        pad = padSize,
+        ring = ringSize,
+        circle = circleSize,
+    )
+
+    /**
+     * Layer diameters in dp, either those of one mode or a point between two modes.
+     */
+    private class LayerSizes(
+        val shadow: Float,
+        val pad: Float,
+        val ring: Float,
+        val circle: Float,
+    ) {
+        fun towards(target: LayerSizes, fraction: Float) = LayerSizes(
+            shadow = lerp(shadow, target.shadow, fraction),
+            pad = lerp(pad, target.pad, fraction),
+            ring = lerp(ring, target.ring, fraction),
+            circle = lerp(circle, target.circle, fraction),
+        )
+
+        private fun lerp(start: Float, end: Float, fraction: Float): Float =
+            start + (end - start) * fraction
     }
 
     private companion object {
